Submitting the name on the setup screen only works through an Enter key event, and most soft keyboards never send one for their action button, so on a typical phone the user has no way to submit from the keyboard. The check before submitting is also too loose: a name made only of spaces goes through, and the host receives untrimmed text with stray spaces. The host should see a tidy name, both while the user types and on submit, and a whitespace-only name should never be submitted, whichever key or button is used.

Right now the field reports `s.toString()` from `onTextChanged` straight to `callback.onNameChanged`, with nothing done to it. The comment beside it says so: untrimmed, once per edit. Submission happens in one place only, the `View.OnKeyListener`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`, reads the text and calls `onNameSubmitted` when the text is not exactly `""`. The comment there admits that text made only of spaces is still submitted.

Two separate weaknesses come out of this, and they share a root. First, an `OnKeyListener` sees hardware key events, and most soft keyboards do not deliver one for their action button. They report an editor action through the input connection instead. So on a phone with only the on-screen keyboard, pressing the Done or Enter button on it probably never reaches `onKey`. The user has to find some other control in the host to move on. Second, the only validation is an exact empty-string comparison on raw text. That lets through whitespace-only names and names padded with spaces. The host activity implements `NameCallback` and receives these strings as they are.

Two inputs show the current behaviour. For "  Ann   Lee ", `onNameChanged` receives "  Ann   Lee " on each edit, and Enter submits "  Ann   Lee ". For "   ", `onNameChanged` receives "   ", and Enter submits "   " because it is not equal to "". With the new code the first input is reported and submitted as "Ann Lee". The second is reported as "" and Enter submits nothing. The key is still consumed.

I want a single normalisation step that both paths share. It replaces every run of whitespace with one space and then trims the ends. A static `normalizeName(CharSequence)` does that. It returns "" for null so callers need no extra check. I include the ideographic space U+3000 in the character class next to `\s`. The code carries Chinese comments, and a name typed through a CJK input method can easily contain a full-width space. Plain `trim()` only strips characters up to U+0020, and whether `\s` covers U+3000 on the platform's regex engine still has to be checked. Naming it in the class removes the doubt. I replace first and trim second, so leading or trailing full-width spaces become ordinary spaces before `trim()` removes them.

Then submission moves into one method, `submitName()`. It normalises `nameInput.getText()` and calls `callback.onNameSubmitted` only when the result is not empty. The hardware Enter branch in `onKey` calls it and still returns true. The comment about consuming Enter even for empty text stays accurate, so I leave it. The comment about the exact empty-string comparison becomes false, so I rewrite it to say that text is normalised before the check.

For the soft keyboard I add a `TextView.OnEditorActionListener`. The framework offers this for action buttons, and it is a better fit than trying to catch more key codes in `onKey`. Key codes are exactly what soft keyboards do not send. The listener accepts `IME_ACTION_DONE`, `GO`, `NEXT` and `SEND` through a small `isSubmitAction` helper, calls `submitName()` and returns true. I accept more than Done because some keyboards ignore the requested option, and the layout may already declare a different action. Any of these buttons means the user is done with this field.

I deliberately leave out `IME_NULL` there. That id comes with Enter key events, and the key listener already consumes the Enter key-down. Handling both could submit twice for one press. Keeping hardware Enter in `onKey` and action buttons in the editor listener gives each gesture exactly one path to `submitName()`.

To make the keyboard show an action button instead of a newline key, the field has to be single-line and should ask for Done. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before focus is requested and before `showKeyboard()` is scheduled. The keyboard that opens 300 ms later then starts in the right mode. The layout may already set some of this, but setting it here makes sure of it. A name never needs line breaks, so single-line loses nothing. This needs imports for `EditorInfo` and `TextView`.

Should `onNameChanged` keep the raw text while only the submission is normalised? I decide against it. The host probably uses the live value to enable a next step or to keep the name it will save. If the live value and the submitted value used different rules, the host could enable its next step for "   " and then see no submission for it. Reporting the normalised text on every edit keeps both views consistent. The cost is that the host may see the same value twice in a row: typing a trailing space after "Ann" reports "Ann" again. That is harmless for a setter-style callback, and I keep the call once per edit rather than filtering repeats. The comment in `onTextChanged` gets rewritten to say this.

The class header comment describes the raw reporting and Enter-only submission, so it has to change too. It should name the normalisation, both ways to submit, and the non-empty rule. The focus and Timer details it states stay as they are.

Some edge cases are worth noting. Names with inner single spaces such as "Ann Lee" pass through unchanged. Tabs or newlines pasted into the field collapse to single spaces. A non-breaking space U+00A0 is matched by neither `trim()` nor my class, so it survives. That is acceptable for now, and a test could document it. Even with `setSingleLine(true)`, pasted multi-line text is only flattened on screen by the field's transformation, and normalisation cleans up the line breaks left in the text.

The public interface stays the same. `NameCallback` keeps both methods with the same signatures, and the host still constructs the fragment with the no-argument constructor. Nothing the host compiles against changes. The host sees cleaner strings and, in one case, fewer calls: no submission for whitespace-only input.

A test should check `normalizeName` directly. Cases: null gives "", "   " gives "", "  Ann   Lee " gives "Ann Lee", "Ann\tLee" gives "Ann Lee", and a string with U+3000 at both ends and in the middle gives the trimmed single-space form. A fragment-level test should check that an editor action with `IME_ACTION_DONE` on "  Ann " calls `onNameSubmitted("Ann")` once. The same action on "   " should call nothing and still report the action as handled. A hardware Enter key-down should lead to exactly one submission.

@@ -1,9 +1,10 @@
 /*
- * Holds a single name field that reports its raw text to the host through
- * NameCallback.onNameChanged on every edit. Pressing Enter with non-empty text calls
- * onNameSubmitted. The callback comes from the attaching context in onAttach, before onCreateView
- * wires the listeners. The field takes focus, and the soft keyboard is requested on a Timer 300 ms
- * later.
+ * Holds a single name field that reports its normalized text (runs of whitespace collapsed to one
+ * space, then trimmed) to the host through NameCallback.onNameChanged on every edit. The name is
+ * submitted through onNameSubmitted when Enter is pressed on a hardware keyboard or when the soft
+ * keyboard's action button is used, and only if the normalized text is non-empty. The callback
+ * comes from the attaching context in onAttach, before onCreateView wires the listeners. The field
+ * takes focus, and the soft keyboard is requested on a Timer 300 ms later.
  */
 package com.lorrelio.sniper.login.setupuserinfo;
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrelio.sniper.R;
 import com.lorrelio.sniper.base.BaseFragment;
@@ -62,15 +65,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The host receives the text from onTextChanged, before afterTextChanged,
-                // untrimmed, once per edit.
-                if(s !=null)callback.onNameChanged(s.toString());
+                // The host receives the normalized text from onTextChanged, before
+                // afterTextChanged, once per edit, so a name made only of whitespace arrives as "".
+                if(s !=null)callback.onNameChanged(normalizeName(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // A single-line field with a Done action lets the soft keyboard show an action button
+        // instead of a newline key; that button submits through the editor action listener below.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focus is requested before showKeyboard is scheduled, so the delayed showSoftInput
         // targets a field that already holds focus.
         nameInput.requestFocus();
@@ -87,12 +94,9 @@
                 // field never handles that event itself.
                 if ((KeyEvent.KEYCODE_ENTER == keyCode)&&(event.getAction() == KeyEvent.ACTION_DOWN)) {//监听的是回车键
                     Log.e(className, "onKey: event.getAction() = "+event.getAction());
-                    String s = nameInput.getText().toString();
-                    // The check is an exact empty-string comparison, so text made only of spaces
-                    // is still submitted.
-                    if(!"".equals(s)){
-                        callback.onNameSubmitted(s);
-                    }
+                    // The text is normalized before the check, so text made only of spaces is
+                    // not submitted.
+                    submitName();
                     return true;
                 } else {
                     return false;
@@ -100,6 +104,48 @@
 
             }
         });
+        // Soft keyboards report their action button here rather than as an Enter key event.
+        // IME_NULL is left to the key listener above, which already consumes Enter, so one press
+        // never submits twice.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Submits the normalized name if it is non-empty. Both the hardware Enter key and the soft
+     * keyboard's action button end here, so they apply the same check.
+     */
+    private void submitName() {
+        String name = normalizeName(nameInput.getText());
+        if(!name.isEmpty()){
+            callback.onNameSubmitted(name);
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace (including the ideographic space) to a single space and
+     * trims the ends, so "  Ann   Lee " becomes "Ann Lee" and text made only of spaces becomes "".
+     */
+    static String normalizeName(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
